The AIDF data access only offers the point-of-sale lookup one company at a time. The multi-company lookup returns every AIDF of those companies with no point-of-sale filter. Code that serves several companies at one agency, or one company across several agencies, has to loop itself and deal with repeats and empty answers. That logic gets copied and can drift.

Please add lookups for "these companies at this point of sale" and "this company at these points of sale". They should cost nothing to implementations, leave all existing methods and their results unchanged, and document what the existing lookups filter.

The interface has two ways to fetch AIDF lists by company. `buscaAidfsPorEmpresas` takes a list of `Empresa` and returns all their AIDFs, with no point of sale involved. `buscaAidfsPorEmpresaAgencia` takes a single `Empresa` and a single `PuntoVenta`. The combinations in between have no lookup. One is several companies at one point of sale. The other is one company at several points of sale. Anyone who needs them calls the single-company method in a loop and merges the results by hand. The documentation of the two existing methods does not say this. The first does not say it ignores the point of sale. The second has no description and no `@return` at all.

I can solve this in two ways. One is to add abstract methods and implement them in the Hibernate DAO with a dedicated query. That would force a change in `AidfHibernateDAO`, which today implements exactly the declared methods, so the interface alone would no longer compile against it. The other is to add default methods that are composed from `buscaAidfsPorEmpresaAgencia`, which every implementation already provides. I take the second. Every implementation gets the new lookups for free, and the existing query stays the only place that knows how filtering by company and agency works. The cost is one query per company or per point of sale rather than a single query. That is acceptable for the small lists these calls see, and an implementation can still override the default later with a single query. Default methods need a Java 8 source level. The project is probably built at that level or later, but that still has to be checked.

For several companies at one point of sale, the new `buscaAidfsPorEmpresasAgencia(List<Empresa>, PuntoVenta)` walks the list in order and calls the single-company lookup for each company. It appends the results to an `ArrayList`. A null or empty list returns an empty list without touching the database. A null element is skipped, because passing a null company down to the query would most likely fail inside the implementation. A company that appears twice is queried only once. I track this with a `LinkedHashSet<Empresa>`, whose `add` tells me whether the company is new. If `Empresa` compares by identity, repeated references to the same instance are still caught. If it compares by id, equal copies are caught too. If the single-company lookup ever returns null, that company simply contributes nothing.

For one company at several points of sale, `buscaAidfsPorEmpresaAgencias(Empresa, List<PuntoVenta>)` does the mirror image, with one difference. An AIDF can plausibly be valid at more than one point of sale, so the same row could come back for two agencies. Here I collect into a `LinkedHashSet<Aidf>` so that each AIDF appears once, in the order it was first found, and then copy it into an `ArrayList` for the return type. Within one Hibernate session the same row is probably the same instance, so the set removes it even if `Aidf` keeps identity equality. A null company or an empty list of points of sale returns an empty list, and null points of sale are skipped.

Take the list [A, B, A, null] at point of sale P. Today a caller has to decide alone what to do with the repeat and the null. If it calls the single-company method for each element, it probably gets A's AIDFs twice and then fails or gets nothing for the null. With the new method, the calls made are (A, P) and then (B, P), and the result is A's AIDFs followed by B's. Now take company A at points of sale [P, Q], where AIDF x is valid at both and y only at Q. The result is [x, y]: x from P first, then y from Q, and x is not repeated.

The documentation changes belong to the same purpose. The class comment says that the multi-company point-of-sale lookups exist and rest on the single-company query. The comment on `buscaAidfsPorEmpresas` says that it does not filter by point of sale and points to the new method. The comment on `buscaAidfsPorEmpresaAgencia` gets a description and an `@return`. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library.

Nothing existing changes. `buscaAidfsPorEmpresas` keeps its signature, so the migration service that calls it with its list of companies gets the same result as before. `AidfHibernateDAO` keeps compiling because it does not have to implement anything new. No query, column or stored format is touched.

A test should use a stub implementation of the interface that records each call to `buscaAidfsPorEmpresaAgencia`. It should check that a null or empty list makes no call and returns an empty, non-null list. Duplicate and null companies must produce exactly one call per distinct company, in list order. A null result from the stub must be tolerated. An AIDF returned for two points of sale must appear once, in first-seen order.

@@ -7,15 +7,21 @@
 import com.lanbemex.ventaboletos.vo.aidf.AidfVo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Aidf rows keyed by Long; several lookups take id values rather than entities.
+ * Lookups by company and point of sale can also cover several companies or several
+ * points of sale at once, through default methods built on the single-company query.
  */
 public interface AidfDAO extends GenericDAO<Aidf, Long>{
 
 	/**
-	 * Metodo encargado de recuperar todas las aidfs de las empresas
+	 * Metodo encargado de recuperar todas las aidfs de las empresas.
+	 * No filtra por punto de venta; para ello ver buscaAidfsPorEmpresasAgencia.
 	 * @param empresaList
 	 * @return
 	 */
@@ -69,10 +75,64 @@
 			Estado estado, PuntoVenta puntoVenta);
 	
 	/**
+	 * Metodo que recupera las aidfs de una empresa para un punto de venta.
 	 * @param empresa
 	 * @param puntoVenta
+	 * @return lista de aidfs de la empresa en el punto de venta
 	 */
 	public List<Aidf> buscaAidfsPorEmpresaAgencia(Empresa empresa, PuntoVenta puntoVenta);
+
+	/**
+	 * Metodo que recupera las aidfs de varias empresas para un mismo punto de venta.
+	 * Consulta cada empresa con buscaAidfsPorEmpresaAgencia y junta los resultados
+	 * en el orden de la lista. Las empresas nulas se ignoran y las repetidas se
+	 * consultan una sola vez.
+	 * @param empresaList
+	 * @param puntoVenta
+	 * @return lista de aidfs, vacia si no hay empresas
+	 */
+	public default List<Aidf> buscaAidfsPorEmpresasAgencia(List<Empresa> empresaList, PuntoVenta puntoVenta) {
+		List<Aidf> aidfs = new ArrayList<Aidf>();
+		if (empresaList == null || empresaList.isEmpty()) {
+			return aidfs;
+		}
+		Set<Empresa> consultadas = new LinkedHashSet<Empresa>();
+		for (Empresa empresa : empresaList) {
+			if (empresa == null || !consultadas.add(empresa)) {
+				continue;
+			}
+			List<Aidf> aidfsEmpresa = buscaAidfsPorEmpresaAgencia(empresa, puntoVenta);
+			if (aidfsEmpresa != null) {
+				aidfs.addAll(aidfsEmpresa);
+			}
+		}
+		return aidfs;
+	}
+
+	/**
+	 * Metodo que recupera las aidfs de una empresa para varios puntos de venta.
+	 * Una aidf valida en mas de un punto de venta aparece una sola vez, en el
+	 * orden en que fue encontrada. Los puntos de venta nulos se ignoran.
+	 * @param empresa
+	 * @param puntoVentaList
+	 * @return lista de aidfs sin repetir, vacia si no hay empresa o puntos de venta
+	 */
+	public default List<Aidf> buscaAidfsPorEmpresaAgencias(Empresa empresa, List<PuntoVenta> puntoVentaList) {
+		Set<Aidf> aidfs = new LinkedHashSet<Aidf>();
+		if (empresa == null || puntoVentaList == null) {
+			return new ArrayList<Aidf>(aidfs);
+		}
+		for (PuntoVenta puntoVenta : puntoVentaList) {
+			if (puntoVenta == null) {
+				continue;
+			}
+			List<Aidf> aidfsAgencia = buscaAidfsPorEmpresaAgencia(empresa, puntoVenta);
+			if (aidfsAgencia != null) {
+				aidfs.addAll(aidfsAgencia);
+			}
+		}
+		return new ArrayList<Aidf>(aidfs);
+	}
 	
 	/**
 	 * Metodo que obtiene un vo de la aidf.
